Colors can only be read as an array of three 0..1 channels. A color written as a hex string such as "#FF8000", or as an object with r, g and b keys, makes the reader fail on the opening token. Points, by contrast, are accepted in several JSON shapes, so color values are the odd one out. Colors should accept the array form, an object form and a string form. The array form must keep its current result exactly, and an unsupported token should throw a clear IllegalArgumentException rather than a reader state error.

Today `parseColor` assumes its input is an array. It calls `beginArray`, reads three doubles with `nextDouble`, skips any further entries and closes the array. It then builds the color with `Color.argb(255, ...)`, multiplying each channel by 255 and truncating. That works for `[1, 0.5, 0]`, which becomes red 255, green 127, blue 0 with full alpha. Any other shape fails at the first call. A string such as "#FF8000", or an object like `{"r":1,"g":0.5,"b":0}`, makes `beginArray` throw an IllegalStateException from the reader, and the message only says the wrong token was found.

The header comment of this class says it accepts several JSON shapes for one value. Points live up to that: the comment says `parsePoint` picks the shape from the next token, and an object point reads x and y by name. Colors have no such flexibility. The gap is in this method alone. It is not a general reader problem.

I want `parseColor` to follow the same pattern. It peeks the token and dispatches on it, so each branch starts with the whole value still unread. BEGIN_ARRAY goes to the existing array logic, moved into a private `parseArrayColor` and unchanged apart from the channel scaling helper. BEGIN_OBJECT goes to a new object reader. STRING goes to a new string reader. Any other token throws IllegalArgumentException with the text "Unknown color starts with " followed by the peeked token. That mirrors the wording used for points, so the two errors read alike.

Keeping `parseColor` as the entry point, with the same name and signature, matters. Other parsers probably call it with a reader positioned at the color value, and they must keep working without change. The only difference callers see is that inputs which used to throw now either succeed or throw IllegalArgumentException instead of the reader's IllegalStateException. No caller that passes an array today gets anything different.

For the object form I copy the conventions of the point object reader. It loops with `hasNext` and switches on `nextName`. Keys r, g and b set their channel via `nextDouble`. Any other key is skipped with `skipValue`, and a missing key leaves its channel at 0. So `{"r":1,"b":0.5}` gives red 255, green 0, blue 127 with full alpha, the same as the array `[1, 0, 0.5]`. Channels stay in the 0..1 range, like the array form, so a document can switch between the two shapes without rescaling numbers.

I considered reading an "a" key for alpha in the object form. I decided against it. The array form skips a fourth entry and always produces alpha 255, and that result must not change. Honouring alpha in the object but ignoring it in the array would make the two shapes disagree about the same data. An "a" key therefore falls into the default branch and is skipped, which a test should pin down.

For the string form I hand the text to `Color.parseColor`. `Color` is already imported and used, and that function already understands "#RRGGBB" and "#AARRGGBB", plus the named colors it knows. So "#FF8000" gives red 255, green 128, blue 0 with alpha 255. Here an eight-digit string does keep its alpha. I think that is acceptable because the alpha is spelled out explicitly in the text, not silently dropped from a trailing entry. I state it in the method comment so nobody is surprised. Text that is not a color makes `Color.parseColor` throw IllegalArgumentException, which fits the exception the new dispatch uses for unknown tokens.

The scaling arithmetic now appears twice, in the array and object readers. I pull it into a small helper, `toChannel`, which returns `(int) (value * 255)`. It keeps the exact truncation the array form uses today, so 0.5 still becomes 127 and not 128. Both readers call it. That prevents the two shapes from drifting apart if someone later decides to round instead. The helper does not clamp. A channel above 1 behaves exactly as it does in the array form today, and I am not changing that here.

The comment on the array return line currently describes the multiply-and-truncate inline. With the helper it would be slightly stale, so I reword it to point at `toChannel`. I keep the example and the note that a fourth entry is skipped, because both remain true. The class header also needs a small fix. It mentions only `parsePoint` picking a shape from the next token, and now `parseColor` does the same, so I name both there.

I also add a comment on `parseColor` itself listing the accepted shapes and the fact that other tokens throw. It parallels the one on `parsePoint`. Someone reading the public entry point then learns the contract without opening the three private readers.

Consider an example under the present lines. Reading `"#FF8000"` fails immediately in `beginArray` with a reader IllegalStateException, and reading `{"r":1,"g":0.5,"b":0}` fails the same way. Under the new lines, the string gives the int 0xFFFF8000 and the object gives 0xFFFF7F00. The object result is identical to what `[1, 0.5, 0]` gives both before and after.

A bare number is a tricky case. `parsePoint` accepts a NUMBER token because point lists open the inner array before calling it. No color path does that, so there is no matching need for a number branch. A bare number should fail clearly, and it now throws IllegalArgumentException naming NUMBER. Null tokens or booleans fall into the same default branch.

Tests should pin down several results. The array form must still give 0xFFFF7F00 for `[1, 0.5, 0]` and ignore a fourth entry. The object form must give the same value, default missing channels to 0 and skip unknown keys, including "a". "#FF8000" must give 0xFFFF8000, and an eight-digit string must keep its alpha. A number token must throw IllegalArgumentException whose message contains "Unknown color starts with". Because `Color` is a framework class, these tests probably need to run where the framework is available, not as plain JVM unit tests.

Nothing outside color handling moves. The point, point-list and float readers are untouched, and the array color logic is relocated verbatim apart from using the helper.

@@ -1,7 +1,7 @@
 /*
  * Reads points, point lists, colors and floats from a streaming JsonReader, accepting several JSON
- * shapes for one value. parsePoint picks the shape from the next token, and every point is
- * returned with both coordinates multiplied by scale.
+ * shapes for one value. parsePoint and parseColor pick the shape from the next token, and every
+ * point is returned with both coordinates multiplied by scale.
  */
 package unnamed;
 
@@ -88,8 +88,27 @@
         return new PointF(x * scale, y * scale);
     }
 
+    /**
+     * Accepts several shapes, chosen from the peeked token: an array of channels in 0..1, an
+     * object with r, g and b keys in 0..1, or a string such as "#FF8000". Any other token, such as
+     * a number, throws.
+     */
     @ColorInt
     static int parseColor(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                return parseArrayColor(reader);
+            case BEGIN_OBJECT:
+                return parseObjectColor(reader);
+            case STRING:
+                return parseStringColor(reader);
+            default:
+                throw new IllegalArgumentException("Unknown color starts with " + reader.peek());
+        }
+    }
+
+    @ColorInt
+    private static int parseArrayColor(JsonReader reader) throws IOException {
         double r = 0;
         double g = 0;
         double b = 0;
@@ -101,9 +120,55 @@
             reader.skipValue();
         }
         reader.endArray();
-        // Each channel is multiplied by 255 and truncated, so [1, 0.5, 0] gives red 255, green
-        // 127, blue 0 with full alpha; a fourth entry is skipped.
-        return Color.argb(255, (int) (r * 255), (int) (g * 255), (int) (b * 255));
+        // Each channel goes through toChannel, so [1, 0.5, 0] gives red 255, green 127, blue 0
+        // with full alpha; a fourth entry is skipped.
+        return Color.argb(255, toChannel(r), toChannel(g), toChannel(b));
+    }
+
+    /**
+     * Keys other than r, g and b are skipped and a missing key stays 0, so {"r":1,"b":0.5} gives
+     * red 255, green 0, blue 127 with full alpha, the same as the array [1, 0, 0.5].
+     */
+    @ColorInt
+    private static int parseObjectColor(JsonReader reader) throws IOException {
+        double r = 0;
+        double g = 0;
+        double b = 0;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "r":
+                    r = reader.nextDouble();
+                    break;
+                case "g":
+                    g = reader.nextDouble();
+                    break;
+                case "b":
+                    b = reader.nextDouble();
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return Color.argb(255, toChannel(r), toChannel(g), toChannel(b));
+    }
+
+    /**
+     * Hands the text to Color.parseColor, so "#FF8000" gives red 255, green 128, blue 0 with full
+     * alpha; an eight-digit "#AARRGGBB" keeps the alpha it spells out, and text that is not a
+     * color throws IllegalArgumentException.
+     */
+    @ColorInt
+    private static int parseStringColor(JsonReader reader) throws IOException {
+        return Color.parseColor(reader.nextString());
+    }
+
+    /**
+     * Scales a channel in 0..1 to 0..255 by multiplying by 255 and truncating, so 0.5 gives 127.
+     */
+    private static int toChannel(double value) {
+        return (int) (value * 255);
     }
 
     /**
